The phone number field takes its display value from whichever country is selected when the field is built, and keeps it. If the selection moves later, typed input still goes through the first country's filter, so the number follows the wrong country's rules.

Calling code needs a way to choose a country by its position in the country list. The display value should follow at once, and text already entered should be filtered again for the new country. A position outside the list should fail and change nothing. If the selection is moved directly, the field should catch up at the next input.

The constructor reads the selection's index once, looks up the country at that index in `countries.S`, and wraps the result of `wi2.p` in `display`. The comment there says it outright: the value is computed once from the initial index. `r` then filters every input through `display.getValue()`. It never looks at `countrySelection.e`, so the filter it applies is whatever `display` happens to hold, whether or not that still matches the selected country.

That matters because the selection is not private to this class. `StateCallback` takes `countrySelection` straight off the controller, and a dropdown built on it probably moves the index without telling anyone here. `ActionDispatcher2` reads `display` and resolves a string with its value, so a stale `display` is wrong for it as well as for `r`.

Take a controller whose selection starts at index 0. Something moves `countrySelection.e` to 3, and `r("2025550123")` arrives. At present the digits go through the `f` belonging to country 0, and `display` still holds country 0's value afterwards. With the change, `r` sees that 3 differs from the index `display` was built for, puts country 3's value into `display`, and only then filters. `text` ends up with what country 3's `f` makes of the digits.

I want two ways in, because one alone leaves a gap. A public `selectCountry(int index)` is the direct route: it replaces `display`, moves the selection and runs the present text through `r` again, so nothing waits for a keystroke. The check inside `r` covers selections moved directly through `countrySelection.e`. For those, `display` catches up at the next input and not before, which is a real limit, but it ensures input is never filtered for a country that is no longer selected. Collecting the index flow would close that gap, but it needs a coroutine scope, and neither the constructor lines nor `r` has one to hand. Recomputing `display` on every call to `r` would also work, but it would build a new value for each keystroke, so I keep the index it was last built for in `displayIndex` and compare against that.

Order matters in `selectCountry`. The country lookup comes first, so an index such as -1, or one equal to the list size, throws `IndexOutOfBoundsException` from `ArrayList.get` while `display`, the selection and the text are all untouched. After that I set `display` before the index. The `pd` built in the constructor receives both `selectedIndex` and the controller, so it probably reacts to the index and reads the controller's state. If so, it should find the new country's value already in place. The text goes last, so it is filtered by the new `f`.

Filtering the text again has a visible effect: characters the new country's `f` rejects are gone, and switching back does not restore them. I accept that, since `r` only ever puts filtered input into `text`, and keeping the old result would leave a number the new filter might never have produced. One caller builds the controller from an initial postal code, so there may be content before anyone types. `selectCountry` passes that through `f` too, exactly as if it had been typed. Choosing the country that is already selected simply rebuilds the same country's value and filters once more.

The lookup is needed in the constructor and again on each change, so it moves into one private helper, `displayAt`. It casts to `wi7`, the same type `r` already casts the value to. For a controller whose selection never moves, the index comparison in `r` is always equal and the filtering line runs as it does now. `display` is a public field, so other code could also be writing to it. That has to be checked, because the first `r` after a moved index would replace such a value.

Tests should pin four things. After `selectCountry` with a valid index, `countrySelection.e` holds that index, `display` belongs to that country and `text` equals the new `f` applied to the old text. After writing the index directly, the next `r` filters with the new country. With no move, `r` leaves the same `display` object in place. With -1, the call throws and all three states keep their values. It is also worth checking that validity is worked out again when the country changes but the filtered text comes out identical, since that depends on how `pd` and `vy3` behave.

@@ -2,7 +2,8 @@
  * Form field controller for a phone number. It holds the typed text and focus as observable state,
  * plus a country list with a selection and a display value taken from the selected country.
  * Validity, and a combined text, validity and focus state, are derived flows over that state, and
- * r writes filtered input back into text.
+ * r writes filtered input back into text. selectCountry moves the selection and brings the display
+ * value and text in line with it; r catches up with a selection that was moved directly.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final t01 countries;
     public final z43 countrySelection;
     public final u29 display;
+    // Index in the country list that display was last built from.
+    private int displayIndex;
     public final u29 focused;
     public final boolean isOptional;
     public final vy3 isValid;
@@ -45,11 +48,11 @@
         this.countries = new t01(ib3.Q, 10);
         this.countrySelection = new z43(this.countries, selectedCountry);
         pc1 formatterDefaults = wi7.a;
-        ArrayList countryList = (ArrayList) this.countries.S;
         u29 selectedIndex = this.countrySelection.e;
-        // display is computed once here from the country at the selection's initial index; nothing
-        // shown updates it later.
-        this.display = v29.a(wi2.p(((d52) countryList.get(((Number) selectedIndex.getValue()).intValue())).Q.Q));
+        // display starts from the country at the selection's initial index; selectCountry and r
+        // replace it once the selection has moved.
+        this.displayIndex = ((Number) selectedIndex.getValue()).intValue();
+        this.display = v29.a(displayAt(this.displayIndex));
         pd transform = new pd(16, selectedIndex, this);
         t31 validator = new t31(this, null, 3);
         vy3 validFlow = new vy3(this.textFlow, transform, validator, 1);
@@ -90,9 +93,32 @@
 
     @Override
     public final void r(String value) {
-        // Passes value through the current display value's f and stores that result, not the raw
-        // input, in text.
+        // Catches display up if the selection was moved directly, then passes value through its f
+        // and stores that result, not the raw input, in text.
+        int index = ((Number) this.countrySelection.e.getValue()).intValue();
+        if (index != this.displayIndex) {
+            showCountry(index);
+        }
         String filtered = ((wi7) this.display.getValue()).f(value);
         this.text.m(null, filtered);
     }
+
+    // Selects the country at index in the country list and filters the present text again for it.
+    // An index outside the list throws before any state changes.
+    public final void selectCountry(int index) {
+        // display goes first, so that anything reacting to the index finds the new value.
+        showCountry(index);
+        this.countrySelection.e.m(null, index);
+        r((String) this.text.getValue());
+    }
+
+    private void showCountry(int index) {
+        this.display.m(null, displayAt(index));
+        this.displayIndex = index;
+    }
+
+    private wi7 displayAt(int index) {
+        ArrayList countryList = (ArrayList) this.countries.S;
+        return (wi7) wi2.p(((d52) countryList.get(index)).Q.Q);
+    }
 }
